A matchup analysis result should come out as exactly one of three things: a confidence percentage, an unavailable notice or an error notice. Today the item can contradict itself. A subscriber's game without analysis keeps its confidence figures next to the unavailable message, and so does a debug-forced error. Forcing the unavailable look while the prediction is missing sets both flags and shows the error text, so that override cannot be relied on for checking the screen. Make the outcomes mutually exclusive, let a forced error or unavailable look win, and keep confidence figures out of notices.

`build` currently asks two separate questions about the same response. `displaySubscriberUnavailable` decides whether the pick is unavailable, and `displaySportslineError` decides whether there is an error. Neither knows the other's answer, and the confidence values are computed without looking at either one. The item is meant to show one thing, but the code derives several facts independently and then hands them all to the constructor.

The first consequence appears with ordinary data. For a subscriber whose prediction has `hasGameAnalysis` false, `isUnavailable` is true and the message is the unavailable text. `confidenceRatio` is still taken from `confidencePercent`, though, so if the backend sends a number for such a game, the item carries a ratio beside a message saying there is no pick. Whether the view hides the number in that case still has to be checked, but the model should not depend on it.

The second consequence involves the debug override. With `forceSportslineUi` set to `SportslineDisplayType.UNAVAILABLE` and no prediction in the response, the first check returns true because of the override, and the second returns true because `sportslinePrediction` is null. `getNoPickText` tests `isError` first, so the message is the error text, although the developer asked for the unavailable notice. Forcing `SportslineDisplayType.ERROR` on a response with a good prediction has the opposite flaw: the error is shown, but the confidence ratio of the live prediction stays in the item.

The common cause is that the state is never represented as a single value. Two booleans allow four combinations, while the item has only three meaningful outcomes. I want a small private enum, `DisplayState`, with `CONFIDENCE`, `UNAVAILABLE` and `ERROR`, chosen once per response by one function, `resolveDisplayState`. The flags, the message and the decision to fill in confidence values all follow from it.

A narrower fix would be to add `&& !isUnavailable` to the error check and wrap the ratio in another condition. That repairs the cases I can list now, but it leaves the precedence spread over three functions, and the next state would need the same care again. Putting the precedence into one ordered `when` makes it readable from top to bottom, and it makes the combination of both flags impossible to produce from `build`.

I considered replacing the two booleans on the model with the enum. That would change the constructor and the properties that the rest of the screen probably reads, for no gain to the user. The flags therefore stay, computed as comparisons against the resolved state, and the enum stays private to the class. The view model calls only `build` and `buildError`, while the fragment and the list adapter only test the item's type, so none of those uses has to change.

The order inside `resolveDisplayState` matters. A forced `ERROR` or `UNAVAILABLE` comes first, before the response is consulted. Next comes the missing prediction, which is an error. After that comes the genuine unavailable case, which keeps its present conditions: no override, `isSubscriber` true and `hasGameAnalysis` false. Everything else is `CONFIDENCE`. A null `hasGameAnalysis` still does not count as unavailable, because the comparison is with false and not a negation.

An override of some other type needs a deliberate decision. Today it switches the unavailable check off, while a missing prediction still counts as an error. I keep both halves of that. There is no prediction to take a number from, so pretending otherwise would give an item with neither a number nor a message. The `forcedType == null` condition on the genuine unavailable branch preserves the first half, and the position of the `prediction == null` branch preserves the second.

Take a subscriber response with `hasGameAnalysis` false, `confidencePercent` 72 and no override. Under the present lines, `isUnavailable` is true, `isError` is false, the ratio is 0.72f and the message is the unavailable text. Under the new lines the state is `UNAVAILABLE`, so the flags and the message are the same, but `shownPrediction` is null and so is the ratio. The percent text is built from that same null prediction, and `buildConfidencePercent` probably falls back to the `emptyData` string it is given, as it must already do when a response has no prediction.

Now take a forced `UNAVAILABLE` with a null prediction. Today both flags are true and the message is the error text. Afterwards `isUnavailable` is true, `isError` is false and the message is the unavailable text. A plain subscriber response with `hasGameAnalysis` true and `confidencePercent` 72 resolves to `CONFIDENCE` and keeps its ratio of 0.72f, with both flags false and a null message.

One gap stays on purpose. A prediction that exists but has no `confidencePercent` still resolves to `CONFIDENCE` with a null ratio and no message. It is tempting to call that unavailable, but the current rule limits the notice to subscribers, and a viewer without a subscription probably receives a prediction with `upsellCopy` and no number. Showing them a message about a missing pick would be wrong. For the same reason `ctaText` is still read from the original prediction in every state, so the call-to-action text does not disappear along with the confidence.

`buildError` already sends an empty percent string with the error flag true and the unavailable flag false, so only its message lookup changes to take `DisplayState.ERROR`. I leave its empty string alone, since changing it to the `emptyData` text would alter that item without helping the problem. Because `areContentsSame` relies on `equals`, an unavailable item whose hidden percentage changes between two loads will also stop looking like a content change, provided the rest of the item is equal. That is right, since nothing it should display has changed.

Tests should pin down the table of outcomes: each of the two forced notices with and without a prediction, another override with and without one, and no override with `hasGameAnalysis` true, false and null for both kinds of viewer. Every case should assert that at most one flag is true, and every notice should assert a null ratio even when `confidencePercent` is present. The most valuable single case is the forced `UNAVAILABLE` with a missing prediction, because it fails under the present lines on both the flag and the message.

@@ -1,9 +1,9 @@
 /*
  * Turns a Sportsline analysis query result into one diffable list item that shows a confidence
- * percentage, an unavailable notice or an error notice. build reads the query data, sets the error
- * and unavailable flags, and derives both a 0–1 confidence ratio and a formatted percent string;
- * buildError makes the error item without any data. DebugSettingsRepository.forceSportslineUi can
- * override either flag. getNoPickText then maps the two flags to the message text.
+ * percentage, an unavailable notice or an error notice. build resolves the query data to one
+ * DisplayState, which decides the two flags, the message text and whether the item gets a 0–1
+ * confidence ratio and a formatted percent string; buildError makes the error item without any
+ * data. DebugSettingsRepository.forceSportslineUi can force either notice.
  */
 package com.cydevia.pickem.matchupanalysis.ui.model
 
@@ -39,6 +39,12 @@
         return equals(other)
     }
 
+    /**
+     * The one thing the item shows. The flags, the message and the confidence values all follow
+     * from it, so they cannot contradict each other.
+     */
+    private enum class DisplayState { CONFIDENCE, UNAVAILABLE, ERROR }
+
     companion object {
         /**
          * Error state with no data: no CTA text, no ratio, an empty percent string and the error
@@ -52,20 +58,22 @@
                 "",
                 true,
                 false,
-                getNoPickText(true, false)
+                getNoPickText(DisplayState.ERROR)
             )
         }
 
         fun build(sportslineResponse: FootballPickemSportslineAnalysisQuery.Data): MatchupAnalysisSportslineNoPickModel {
-            val sportslinePrediction = sportslineResponse.footballMatchupAnalysisSportsLine?.prediction
+            val analysis = sportslineResponse.footballMatchupAnalysisSportsLine
+            val sportslinePrediction = analysis?.prediction
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
-            val isUnavailable = displaySubscriberUnavailable(sportslineResponse.footballMatchupAnalysisSportsLine)
-            val isError = displaySportslineError(sportslinePrediction)
+            val displayState = resolveDisplayState(analysis)
             val ctaText = sportslinePrediction?.upsellCopy
-            // Divided by 100, so a confidencePercent of 72 gives 0.72f; a missing prediction or
+            // A notice carries no confidence values, even when the prediction has a percent.
+            val shownPrediction = sportslinePrediction.takeIf { displayState == DisplayState.CONFIDENCE }
+            // Divided by 100, so a confidencePercent of 72 gives 0.72f; a notice or a missing
             // percent leaves the ratio null.
-            val confidenceRatio = sportslinePrediction?.confidencePercent?.toFloat()?.div(100)
-            val confidenceText = buildConfidencePercent(sportslinePrediction, emptyData)
+            val confidenceRatio = shownPrediction?.confidencePercent?.toFloat()?.div(100)
+            val confidenceText = buildConfidencePercent(shownPrediction, emptyData)
 
             // The subscriber argument is false; the response's isSubscriber value feeds only the
             // unavailable check.
@@ -74,44 +82,42 @@
                 ctaText,
                 confidenceRatio,
                 confidenceText,
-                isError,
-                isUnavailable,
-                getNoPickText(isError, isUnavailable)
+                displayState == DisplayState.ERROR,
+                displayState == DisplayState.UNAVAILABLE,
+                getNoPickText(displayState)
             )
         }
 
         /**
-         * Error takes precedence over unavailable; with neither flag set the text is null.
+         * The message of a notice; null when the item shows a confidence.
          */
-        private fun getNoPickText(isError: Boolean, isUnavailable: Boolean): String? {
-            if (isError) {
-                return SportCaster.getInstance().getString(R.string.picks_matchup_analysis_sportsline_error)
-            }
-            if (isUnavailable) {
-                return SportCaster.getInstance()
+        private fun getNoPickText(displayState: DisplayState): String? {
+            return when (displayState) {
+                DisplayState.ERROR -> SportCaster.getInstance()
+                    .getString(R.string.picks_matchup_analysis_sportsline_error)
+                DisplayState.UNAVAILABLE -> SportCaster.getInstance()
                     .getString(R.string.picks_matchup_analysis_sportsline_pick_unavailable)
-            }
-            return null
-        }
-
-        private fun displaySubscriberUnavailable(sportslinePrediction: FootballPickemSportslineAnalysisQuery.FootballMatchupAnalysisSportsLine?): Boolean {
-            // A non-null debug override alone decides the result: UNAVAILABLE gives true, any
-            // other value gives false, and the response is ignored.
-            return if (DebugSettingsRepository.forceSportslineUi != null) {
-                DebugSettingsRepository.forceSportslineUi == SportslineDisplayType.UNAVAILABLE
-            } else {
-                // True only for a subscriber whose prediction reports hasGameAnalysis as false; a
-                // null prediction or null hasGameAnalysis gives false.
-                sportslinePrediction?.isSubscriber == true
-                        && sportslinePrediction.prediction?.hasGameAnalysis == false
+                DisplayState.CONFIDENCE -> null
             }
         }
 
-        private fun displaySportslineError(sportslinePrediction: FootballPickemSportslineAnalysisQuery.Prediction?): Boolean {
-            // A debug override of another type does not suppress this check: a missing prediction
-            // is an error whatever the override.
-            return DebugSettingsRepository.forceSportslineUi == SportslineDisplayType.ERROR
-                    || sportslinePrediction == null
+        /**
+         * A forced ERROR or UNAVAILABLE wins over the response. Any other override only switches
+         * the unavailable notice off, so a missing prediction is still an error.
+         */
+        private fun resolveDisplayState(analysis: FootballPickemSportslineAnalysisQuery.FootballMatchupAnalysisSportsLine?): DisplayState {
+            val forcedType = DebugSettingsRepository.forceSportslineUi
+            val prediction = analysis?.prediction
+            return when {
+                forcedType == SportslineDisplayType.ERROR -> DisplayState.ERROR
+                forcedType == SportslineDisplayType.UNAVAILABLE -> DisplayState.UNAVAILABLE
+                prediction == null -> DisplayState.ERROR
+                // Only for a subscriber; a null hasGameAnalysis does not count as unavailable.
+                forcedType == null
+                        && analysis?.isSubscriber == true
+                        && prediction.hasGameAnalysis == false -> DisplayState.UNAVAILABLE
+                else -> DisplayState.CONFIDENCE
+            }
         }
 
         private fun buildConfidencePercent(
